The friend info screen does all its work in one long onCreate: it reads the intent, looks up the user, fills in the nickname and avatar inside an anonymous callback, and builds the "send message" result inline. The intent key, the result extra key and the result code 20 are bare literals that every caller has to match by hand. Please split this into readable steps and give the keys and result code one named home. The screen must behave exactly as it does today.

Today onCreate reads "targetID" from the intent and looks up three views. It computes an avatar size of 50 times the display density. Then it calls JMessageClient.getUserInfo with an anonymous GetUserInfoCallback that either fills the nickname and avatar or hands the error to HandleResponseCode. Last, it wires the send button to a listener that builds an Intent holding "FriendTargetID", calls setResult(20, intent) and finishes. Everything lives in one method, held together by final locals that the anonymous classes capture: avatar, nickName, size and targetID. The contract with callers is the key "targetID", the key "FriendTargetID" and the code 20, and it exists only as scattered literals. The class comment notes that every caller passes this result up to its own caller, so these values are really shared protocol, not local details.

I want onCreate to read as setup only. The user lookup moves into loadUserInfo. Binding a fetched UserInfo to the views moves into showUserInfo. Building the result moves into sendMessageTo. To make that work, the avatar and nickname views become the fields mAvatar and mNickName, so the helpers do not need long parameter lists. The literals become the constants EXTRA_TARGET_ID, EXTRA_FRIEND_TARGET_ID and RESULT_SEND_MESSAGE, and the 50 becomes AVATAR_SIZE_DP. The three protocol constants are public so that the activities launching this screen can refer to them later. Their values do not change, so nothing that callers pass today breaks, and every saved or passed string stays identical.

Another option is to keep the callback inline and only swap in the constants. That would leave the tangle of captured finals in place, so it is only half the job. I could also pass the views into the helpers as arguments, but the screen has exactly one avatar and one nickname, and fields make that obvious. I am not changing the callers here. They probably still use the raw strings, and that stays correct because the constant values are the same.

The avatar size now gets computed inside showUserInfo, only when an avatar file actually exists, and no longer eagerly in onCreate. The formula is unchanged: (int) (AVATAR_SIZE_DP * density). The callback runs on the activity, so getResources is just as available there, and the only difference is when an unused value is computed. The response handling keeps its shape exactly. Code 0 binds the info, and any other code goes to HandleResponseCode.onHandle with this activity and false. The file check also stays as it was, file != null && file.isFile(), so a user without an avatar leaves the default image in place.

targetID stays a final local in onCreate, because the click listener still captures it and passes it to sendMessageTo. I am not storing it as a field, since nothing beyond that listener needs it. The class comment, which speaks of result code 20 and "FriendTargetID", remains accurate because the values are the same.

Two examples. Suppose the intent carries targetID "alice" and the screen density is 2.0. Before and after, the username text shows "alice". If the lookup succeeds and an avatar file exists, the bitmap is decoded at 100 by 100. Tapping send finishes with result code 20 and the extra FriendTargetID = "alice". Now suppose the lookup returns a nonzero code. Before and after, nickName stays empty and the code goes to HandleResponseCode.onHandle with false.

A test should pin down that the send button yields result code 20 with FriendTargetID equal to the incoming targetID. It should check that a missing avatar file leaves the image view untouched. It should also check that the constant values still equal "targetID", "FriendTargetID" and 20, so that a later rename of a constant cannot quietly break the callers that still use the raw strings.

@@ -22,38 +22,59 @@
  * result code 20 with "FriendTargetID", which every caller passes up to its own caller.
  */
 public class FriendInfoActivity extends AppCompatActivity {
+    public static final String EXTRA_TARGET_ID = "targetID";
+    public static final String EXTRA_FRIEND_TARGET_ID = "FriendTargetID";
+    public static final int RESULT_SEND_MESSAGE = 20;
+
+    private static final int AVATAR_SIZE_DP = 50;
+
+    private ImageView mAvatar;
+    private TextView mNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_info);
-        final String targetID = getIntent().getStringExtra("targetID");
-        final ImageView avatar = (ImageView) findViewById(R.id.friend_info_avatar);
-        final TextView nickName = (TextView) findViewById(R.id.friend_info_nickname);
+        final String targetID = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        mAvatar = (ImageView) findViewById(R.id.friend_info_avatar);
+        mNickName = (TextView) findViewById(R.id.friend_info_nickname);
         TextView userName = (TextView) findViewById(R.id.friend_info_username);
         userName.setText(targetID);
-        final int size = (int) (50 * getResources().getDisplayMetrics().density);
+        loadUserInfo(targetID);
+        findViewById(R.id.friend_info_send_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessageTo(targetID);
+            }
+        });
+    }
+
+    private void loadUserInfo(String targetID) {
         JMessageClient.getUserInfo(targetID, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
                 if (responseCode == 0) {
-                    nickName.setText(userInfo.getNickname());
-                    File file = userInfo.getAvatarFile();
-                    if (file != null && file.isFile()) {
-                        avatar.setImageBitmap(BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), size, size));
-                    }
+                    showUserInfo(userInfo);
                 } else {
                     HandleResponseCode.onHandle(FriendInfoActivity.this, responseCode, false);
                 }
             }
         });
-        findViewById(R.id.friend_info_send_msg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("FriendTargetID", targetID);
-                setResult(20, intent);
-                finish();
-            }
-        });
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        mNickName.setText(userInfo.getNickname());
+        File file = userInfo.getAvatarFile();
+        if (file != null && file.isFile()) {
+            int size = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+            mAvatar.setImageBitmap(BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), size, size));
+        }
+    }
+
+    private void sendMessageTo(String targetID) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FRIEND_TARGET_ID, targetID);
+        setResult(RESULT_SEND_MESSAGE, intent);
+        finish();
     }
 }
